Clients that need to read, create, change or delete several application terminal records must send one request per record today. A screen that saves twenty rows makes twenty round trips, and it has to match each reply to its row itself. Batch forms of lookup, insert, partial update and delete are wanted under the existing resource path. Each batch should report a result for every item, so a client can see which items succeeded when only some do. The single-record endpoints must keep their current paths, inputs and results.

The controller exposes one record per call. GET, POST, PUT, PATCH and DELETE under /applicationterminalobjs each take a single id or a single body and hand it to applicationTerminalObjServiceImpl. The result is wrapped in XfR.ok. The paged listing and the condition query return many rows, but they select by filter, not by a known set of ids, and neither of them writes anything. A client holding a list of ids, or a list of edited rows, has to loop on its side and issue one HTTP request per element.

I want four batch endpoints on a literal /applicationterminalobjs/batch path: GET for lookup, POST for insert, PATCH for partial update and DELETE for removal. Spring's mapping resolution prefers a literal segment over a pattern variable. So /applicationterminalobjs/batch does not collide with /applicationterminalobjs/{id}, and because id is a Long, "batch" could never have been a valid id anyway. POST /applicationterminalobjs/batch sits beside POST /applicationterminalobjs/query and does not overlap with it.

The inputs follow what each operation needs. Lookup and delete only need ids, so they take a @RequestParam List<Long> ids, as in ?ids=3,4,7. That keeps DELETE free of a request body, which some clients and proxies drop. Insert takes a JSON array of entities, the same shape POST already accepts for one. The partial update is the interesting one. The single PATCH takes the id from the path and the changes from the body, and it forces the path id onto the row. For a batch I make the body a JSON object that maps each id to its changes, so it deserializes to Map<Long,ApplicationTerminalObj>. This mirrors the single endpoint exactly: the key plays the role of the path id, and any id inside the value is overwritten the same way. It also means I never need to read an id out of an entity, which nothing in the controller does today.

For results I return per-item outcomes, not one aggregate. The work loops over the service one item at a time: getById, save, updateById and removeById, the same calls the single handlers make. The batch is therefore not atomic. If the third insert fails, the first two stay written. An aggregate true or false would hide that. Lookup, patch and delete are keyed by id, so I return a LinkedHashMap from id to result, in request order. Insert has no id before the save, so it returns a list of booleans that lines up with the request array. I considered wrapping the loops in a transaction, but that would require a framework dependency this controller does not use today. It would also change the contract into all-or-nothing. Per-item reporting is the honest description of what the loops do.

The PATCH logic is the one piece with real ordering: load the row, copy the request onto it, re-apply the id, write it back. The batch update must do exactly the same for every entry. Copying it into a second handler would let the two drift apart, so I move it into a private patchOne(changes, id) that returns a boolean, and have both handlers call it. The single patchUpdate then becomes XfR.ok(patchOne(applicationTerminalObj, id)). Inside the helper the missing-row case returns false early, where it used to fall through to the short-circuited &&. The outcome for a caller is the same: false, with no updateById call. The existing comments about the copy replacing the local reference, and about re-applying the id, move with the code and stay true. The return of updateById is used as an operand of && today, so it is probably a plain boolean, which suits the helper's return type.

Take a single PATCH on /applicationterminalobjs/5. If row 5 exists, today's code loads it, copies the body onto it, sets id 5, and returns XfR.ok(true) when updateById succeeds. If no row 5 exists, it returns XfR.ok(false). Through patchOne both paths give the same values, so the single endpoint's behaviour does not change.

Now a batch PATCH with the body {"5": {...}, "9": {...}}, where row 5 exists and row 9 does not. Today that takes two requests, giving true and false separately. Under the new endpoint, one request returns {5: true, 9: false}. Jackson reads the string keys into Long values and, by default, builds a LinkedHashMap, so the reply follows the order of the body. A key that is not a number fails deserialization, which gives a client error before anything is written. An entry whose value is null cannot be copied, since the single endpoint never sees a null body. I report that entry as false and call nothing for it, so one bad entry does not abort the others.

Repeated ids matter for lookup and delete. Take DELETE /applicationterminalobjs/batch?ids=3,3,4. A naive loop would remove 3, then try 3 again and get false. Put into the map, that false would overwrite the true from the first attempt and report a deletion that actually happened as a failure. So I skip an id already present in the map. The reply is {3: true, 4: true} when both rows exist, with exactly one removeById per distinct id. Lookup uses the same rule to avoid a second getById. There, an id that matches nothing maps to null, and containsKey still treats it as present, so the null entry is not looked up again. A list with an empty element such as ids=3,,4 may bind a null. Such ids are skipped, not passed to the service, since no row can have a null id.

Batch insert has no such key, so duplicates in the array are just separate inserts, as they would be as separate POSTs. The save call's result is already passed straight to XfR.ok. Collecting it into a List<Boolean> assumes it is a boolean, which is probably so given how the other write calls are used. I name the handler batchSave, not saveBatch, so it does not read like a service method. The handler names getByIds, patchUpdateBatch and removeByIds are new members and touch nothing existing.

Beyond the new handlers, the header comment needs updating. It currently lists the endpoints and says the PATCH handler is the only one with an ordering need. After the change there are batch forms, and two PATCH handlers share that ordering through the helper, so I rewrite that sentence. The imports grow by ArrayList, LinkedHashMap, List and RequestParam. HashMap stays for the condition query.

Size limits are worth a thought. A very long ids list or body means many service calls in one request. I leave that unbounded, because the single endpoints have no limit either, and any ceiling I chose here would be arbitrary. This can be revisited if it becomes a concern.

A test should pin down several things. GET /applicationterminalobjs/batch?ids=1,2 returns both rows keyed by id, and a missing id maps to null. POST with a two-element array saves both and returns [true, true] in order. PATCH with a mix of existing and missing ids returns true and false under the right keys. It should also check that an id inside an entry's value is ignored in favour of the key, as on the single PATCH. DELETE with a repeated id calls removeById once and reports true. The single PATCH must still return false for a missing id without calling updateById, and true after a successful update. Routing should be checked as well: /applicationterminalobjs/batch must reach the batch handlers, and a numeric id path must still reach the single ones.

@@ -1,9 +1,10 @@
 /*
  * Serves CRUD endpoints for one entity under /applicationterminalobjs: paged listing by example,
- * lookup, insert, full replace, partial update, delete and a condition query. All work is passed
- * to the injected service and each result is returned through XfR.ok, with no state held between
- * requests. The PATCH handler is the only one with an ordering need: it must load the existing row
- * before copying the request onto it and updating.
+ * lookup, insert, full replace, partial update, delete and a condition query, plus batch forms of
+ * lookup, insert, partial update and delete under /applicationterminalobjs/batch. All work is
+ * passed to the injected service and each result is returned through XfR.ok, with no state held
+ * between requests. The PATCH handlers are the only ones with an ordering need: each row must be
+ * loaded before the request is copied onto it and it is updated.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
@@ -15,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,6 +68,24 @@
     }
 
     /**
+    * applicationterminalobj-通过id批量查询
+    * @param ids
+    * @return
+    */
+    @GetMapping(value = "/applicationterminalobjs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Keyed by id in request order; an id that matches no row maps to null, and a repeated
+        // id is looked up only once.
+        Map<Long,ApplicationTerminalObj> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, applicationTerminalObjServiceImpl.getById(id));
+            }
+        }
+        return XfR.ok(results);
+    }
+
+    /**
     * applicationterminalobj-新增数据
     * @param applicationTerminalObj
     * @return
@@ -70,6 +93,22 @@
     @PostMapping(value = "/applicationterminalobjs")
     public XfR save(@RequestBody ApplicationTerminalObj applicationTerminalObj) {
         return XfR.ok(applicationTerminalObjServiceImpl.save(applicationTerminalObj));
+    }
+
+    /**
+    * applicationterminalobj-批量新增数据
+    * @param applicationTerminalObjs
+    * @return
+    */
+    @PostMapping(value = "/applicationterminalobjs/batch")
+    public XfR batchSave(@RequestBody List<ApplicationTerminalObj> applicationTerminalObjs) {
+        // One save per element, each on its own; the result list lines up with the request list,
+        // so a client can tell which rows were written when only some of them succeed.
+        List<Boolean> results = new ArrayList<>();
+        for (ApplicationTerminalObj applicationTerminalObj : applicationTerminalObjs) {
+            results.add(applicationTerminalObjServiceImpl.save(applicationTerminalObj));
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -94,20 +133,25 @@
     */
     @PatchMapping(value = "/applicationterminalobjs/{id}")
     public XfR patchUpdate( @RequestBody ApplicationTerminalObj applicationTerminalObj,@PathVariable Long id) {
-        // Loads the stored row; a null result means the id matched nothing and no write follows.
-        ApplicationTerminalObj upapplicationTerminalObj = applicationTerminalObjServiceImpl.getById(id);
-        if(upapplicationTerminalObj!=null) {
-            // The result of the copy replaces the local reference, so later steps work on whatever
-            // object copyProperties returns.
-            upapplicationTerminalObj = ObjectCopyUtils.copyProperties(applicationTerminalObj, upapplicationTerminalObj, true);
-            // Re-applies the path id after copying, because the body may hold a different id that
-            // would otherwise choose the row to update.
-            upapplicationTerminalObj.setId(id);
-        }
-
-        // When the row was missing the first operand is false, updateById is skipped, and the
-        // client receives false rather than an error.
-        return XfR.ok(upapplicationTerminalObj!=null && applicationTerminalObjServiceImpl.updateById(upapplicationTerminalObj));
+        // When the row is missing the client receives false rather than an error.
+        return XfR.ok(patchOne(applicationTerminalObj, id));
+    }
+
+    /**
+    * applicationterminalobj-通过id批量局部修改
+    * @param applicationTerminalObjs
+    * @return
+    */
+    @PatchMapping(value = "/applicationterminalobjs/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long,ApplicationTerminalObj> applicationTerminalObjs) {
+        // The body maps each id to its changes, the same shape as one PATCH per entry; each entry
+        // is applied on its own and reported under its id, false when no row has that id or the
+        // entry holds no changes.
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long,ApplicationTerminalObj> entry : applicationTerminalObjs.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -118,6 +162,24 @@
     @DeleteMapping(value = "/applicationterminalobjs/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(applicationTerminalObjServiceImpl.removeById(id));
+    }
+
+    /**
+    * applicationterminalobj-通过id批量删除数据
+    * @param ids
+    * @return
+    */
+    @DeleteMapping(value = "/applicationterminalobjs/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Keyed by id in request order; a repeated id is removed only once, so its entry reports
+        // the first attempt rather than a second that finds nothing.
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, applicationTerminalObjServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -135,4 +197,23 @@
         return XfR.ok(applicationTerminalObjServiceImpl.querys(params));
     }
 
+    /**
+     * Applies one partial update: loads the stored row, copies the changes onto it and writes it
+     * back under the given id. Returns false without writing when no row has that id.
+     */
+    private boolean patchOne(ApplicationTerminalObj changes, Long id) {
+        // Loads the stored row; a null result means the id matched nothing and no write follows.
+        ApplicationTerminalObj upapplicationTerminalObj = applicationTerminalObjServiceImpl.getById(id);
+        if(upapplicationTerminalObj==null) {
+            return false;
+        }
+        // The result of the copy replaces the local reference, so later steps work on whatever
+        // object copyProperties returns.
+        upapplicationTerminalObj = ObjectCopyUtils.copyProperties(changes, upapplicationTerminalObj, true);
+        // Re-applies the given id after copying, because the changes may hold a different id that
+        // would otherwise choose the row to update.
+        upapplicationTerminalObj.setId(id);
+        return applicationTerminalObjServiceImpl.updateById(upapplicationTerminalObj);
+    }
+
 }
